Over-temperature handling for 4K video can only be asked one question today: "should this resolution leave 4K right now?" Code that builds resolution menus or decides what to show cannot ask separately whether the device is currently in the hot (yellow) state, or whether a given resolution value counts as 4K. The set of 4K values is also written out twice and must be kept in step by hand. Expose both checks publicly, with a single shared definition of the 4K values, while keeping the existing combined check and the switch-to-1080P behaviour unchanged.

Right now `isOverHotSwitchTo1080P` does two unrelated things in one body. First it looks at the static `temperatureState` and returns false unless the state is yellow. The check is careful: it returns false for `SMOOTH` (-1) first, because -1 has every bit set and would otherwise pass the `& YELLOW` test. Then it compares the resolution against four literal strings: "3840x2160", "3840x2160_60", "3840x1644" and "3840x1644_60". The answer is true only if both halves hold.

`switchTo1080P` repeats the same four strings in an `Arrays.asList` call that feeds the disabled `ValueSet`. A comment already warns that the two lists must stay in step. That is a real maintenance hazard. If someone adds a new 4K variant to one place and not the other, the util would report "switch to 1080P" for a value it never disables, or the reverse.

The missing feature is the ability to ask each half on its own. A caller that wants to grey out or annotate 4K entries while the phone is hot has to know whether the state is yellow, regardless of which resolution is selected. A caller that wants to label 4K entries has to know whether a value is 4K, regardless of temperature. Today the only route is to pass a known 4K string into `isOverHotSwitchTo1080P` to probe the state, or to copy the literal list yet again. Both would make the duplication worse.

So I want two public static methods. `isOverHot()` reports whether the current temperature state calls for leaving 4K. `is4KResolution(String)` reports whether a value is one of the 4K resolutions. Both rest on one private constant, `RESOLUTIONS_4K`, an unmodifiable list built from the same four strings. `isOverHotSwitchTo1080P` keeps its name and signature and simply combines the two, so the existing call in the video over-hot extension and the existing tests keep working. `switchTo1080P` builds its disabled value set from the same constant, so there is only one list to maintain.

The code also suggests the alternative of keeping everything inside `isOverHotSwitchTo1080P` and only hoisting the list into a constant. That removes the duplication but leaves callers unable to ask either question on its own, which is the gap I am closing. Splitting the state check from the resolution check is the smallest shape that serves both needs.

`isOverHot()` has to carry the SMOOTH guard exactly as it is now, including its comment. I am making it `synchronized`. The header says the state is written under the class lock, and `updateState` is already `static synchronized`, so reading it under the same lock gives readers a consistent view. This does not change any result.

`is4KResolution` keeps the `StringUtil.isEmptyString` guard, so null and "" give false, as they do now. In the combined method the state check now runs before the empty-string check. Both paths return false, so every input gives the same answer. Two examples:
- `updateState(2)` with "3840x2160_60": the present lines give true, and the new lines give `isOverHot()` true and `is4KResolution` true, so true.
- `updateState(-1)` with "3840x2160": the present lines return false at the SMOOTH check, and the new `isOverHot()` returns false at the same check.
State 1 gives `1 & 2 == 0`, so false in both versions.

For the disabled set I pass `new ArrayList<>(RESOLUTIONS_4K)` rather than the constant itself. `Arrays.asList` handed `setValues` a fresh list on each call. I do not want `ValueSet` holding the shared unmodifiable instance, in case it ever tries to change it. The element order stays the same as before, so the conflict parameter carries the same four values in the same order. That means new imports for `ArrayList`, `Collections` and `List`. `Arrays` stays, since the constant uses it.

Some comments need mending. The note inside `isOverHotSwitchTo1080P` about "these four strings" and keeping two lists in step becomes false once the list is shared, so the 4K definition gets its own doc on the constant instead. The comment in `switchTo1080P` says it builds a parameter disabling "the four 4K values", and I reword it to refer to the shared list. I also add a sentence to the class header saying the two halves of the check are exposed separately.

Tests should pin down the following:
- `isOverHot()` is true for state 2, false for 0, 1 and -1, and true for 3, which has the yellow bit set.
- `is4KResolution` is true for each of the four strings, false for "1920x1080", and false for null and "".
- `isOverHotSwitchTo1080P` still matches its current truth table across those combinations.
- `switchTo1080P` still returns true and disables exactly the four values.
The existing assertions with YELLOW, -1 and 1 should pass untouched.

@@ -2,7 +2,8 @@
  * Keeps a temperature state pushed in through updateState and uses it for 4K video resolutions.
  * isOverHotSwitchTo1080P reports whether that state calls for leaving 4K, and switchTo1080P shows
  * a tip and disables the 4K resolution values. The state is a single static int shared by all
- * callers, and it is written under the class lock.
+ * callers, and it is written under the class lock. isOverHot and is4KResolution expose the two halves
+ * of that check on their own, and both rest on one shared list of 4K values.
  */
 package com.hihonor.camera2.utils;
 
@@ -15,7 +16,10 @@
 import com.hihonor.camera2.api.plugin.function.impl.ValueSet;
 import com.hihonor.camera2.api.uiservice.UiServiceInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OverTemperatureUtil {
 
@@ -35,6 +39,12 @@
     private static int temperatureState;
 
     /**
+     * Video resolution values that count as 4K. The same values are disabled in switchTo1080P.
+     */
+    private static final List<String> RESOLUTIONS_4K = Collections.unmodifiableList(
+            Arrays.asList("3840x2160", "3840x2160_60", "3840x1644", "3840x1644_60"));
+
+    /**
      * 温控导致分辨率切换到1080P.
      *
      * @param currentResolution .
@@ -43,20 +53,40 @@
      *                      温控导致分辨率由4K切换到1080P
      */
     public static boolean isOverHotSwitchTo1080P(String currentResolution) {
-        if (StringUtil.isEmptyString(currentResolution)) {
+        if (!isOverHot()) {
             return false;
         }
+        return is4KResolution(currentResolution);
+    }
+
+    /**
+     * Whether the current temperature state calls for leaving 4K.
+     *
+     * @return true .
+     *                      the temperature state is yellow
+     */
+    public static synchronized boolean isOverHot() {
         // -1 has every bit set, so without this check -1 & YELLOW would equal YELLOW and the
         // smooth state would count as yellow.
         if (temperatureState == SMOOTH) {
             return false;
-        } else if ((temperatureState & YELLOW) != YELLOW) {
+        }
+        return (temperatureState & YELLOW) == YELLOW;
+    }
+
+    /**
+     * Whether the resolution is one of the 4K video resolutions.
+     *
+     * @param resolution .
+     *                   the resolution value to check
+     * @return true .
+     *                      the resolution counts as 4K
+     */
+    public static boolean is4KResolution(String resolution) {
+        if (StringUtil.isEmptyString(resolution)) {
             return false;
         }
-        // Only these four strings count as 4K. The same four are disabled in switchTo1080P, so the
-        // two lists must stay in step.
-        return "3840x2160".equals(currentResolution) || "3840x2160_60".equals(currentResolution)
-                || "3840x1644".equals(currentResolution) || "3840x1644_60".equals(currentResolution);
+        return RESOLUTIONS_4K.contains(resolution);
     }
 
     /**
@@ -82,11 +112,10 @@
         content = LocalizeUtil.getLocalizeString(content, 1080);
         tipsPlatformService.showToast(content, 3000);
 
-        // Builds a conflict parameter that disables the four 4K values, then applies it to the
+        // Builds a conflict parameter that disables the shared 4K values, then applies it to the
         // video resolution feature with over-temperature as its source.
         ConflictParam disabledParam = new ConflictParam()
-            .setDisabledValueSet(new ValueSet().setValues(Arrays.asList("3840x2160",
-                    "3840x2160_60","3840x1644","3840x1644_60"))).persist()
+            .setDisabledValueSet(new ValueSet().setValues(new ArrayList<>(RESOLUTIONS_4K))).persist()
             .setOneTime();
         uiServiceInterface.setConflictParam(FeatureId.VIDEO_RESOLUTION, disabledParam,
                 FeatureId.EXTERNAL_CONFLICT_OVER_TEMPERRATURE);
